Creating the concern role reader listener currently forces all ten concrete reader DAOs to be built at once, even if no registration event ever arrives. One reader that cannot be constructed therefore stops the listener itself from being created. Creating the listener should build no readers. They should be obtained when a concern role DAO asks for them, afresh for each registration and according to their own scopes, and a construction failure should surface at that point. The ten type codes and the readers they map to must stay as they are. Subclasses may need to adapt to the reader fields no longer holding DAOs directly.

The listener declares ten reader DAOs as @Inject fields, from informationProviderDAO to prospectEmployerDAO, each typed as the DAO itself. Guice fills such fields while it creates the object, so it must have an instance of every reader before anyone can hold the listener. Yet nothing in the class needs a reader until addConcreteReaderDAO runs and passes each one to addConcernRoleType. The readers are demanded at creation but used only at the event, and that gap is the fault I want to close.

This matters because of how the class is wired. The participant module names it as the target of a binding with .to(...), so whoever needs the bound event listener gets this class with everything its fields pull in. The readers probably have dependencies of their own, and some of those may lead back to concern role code that raises the very event this class answers. I have not confirmed such a loop, but tying listener creation to ten reader graphs makes one easy to form and awkward to diagnose.

Take the simple case where the listener is created and no event follows, with readers that are unscoped. Under the present fields Guice constructs an InformationProviderDAO, a ProductProviderDAO and eight others, then nobody uses them. With provider fields the same creation constructs none of the ten, because Guice injects a Provider for each type and calls get on none of them. If the readers are singletons that already exist, the present cost is smaller, but the listener still insists on all of them first.

The second case is a failure. Suppose the implementation behind UtilityDAO throws in its constructor. Today creating the listener fails with a ProvisionException, so no type can be registered, not even CONCERNROLETYPE.PERSON. With providers the listener is created normally, and the exception comes out of addConcreteReaderDAO when it reaches the UTILITY entry. PERSON, EMPLOYER, INFORMATIONPROVIDER and SERVICESUPPLIER are already stored by then, while UTILITY and the types after it are not. The error now appears where the reader is wanted, and a later successful call writes every key again.

I choose com.google.inject.Provider because the class already relies on Guice for @Inject, and Guice supplies a provider for any type it can inject, so the module needs no new binding. A missing binding is still found through the provider's type when Guice checks the dependencies, so configuration mistakes are not hidden until the event. Injecting the Injector and looking readers up by class would also delay construction, but it would hide the ten dependencies that the fields now state plainly. Moving the readers to constructor parameters would change nothing about when they are built.

I call get directly in each registration and do not keep the result in the listener. Each reader's scope then decides whether it is shared: a singleton reader is the same object on every event, while an unscoped one is new for each. That is a visible difference, since a listener that serves several events today hands out the same field value each time. DAOs that keep no state of their own should not care, but I should check that no reader depends on being shared through this listener. Storing the first result would add state here only to override a scope chosen elsewhere.

The fields are protected, so their type is open to subclasses. I keep their names, but a subclass that reads personDAO as a PersonDAO would have to call get on it, and one that assigns a DAO to it would have to supply a provider. I need to check for such subclasses, and for tests that set the fields directly, before this goes in. The class name, the public constructor and the signature of addConcreteReaderDAO stay put, so the module's binding compiles and resolves to the same class.

The comments have to follow. The header says each @Inject field holds one reader, and the field comment describes the fields as the readers themselves; both become false. The comment in addConcreteReaderDAO says a second call leaves the map the same. The keys do stay the same, because each call replaces the reader stored for its key, but the object stored may be a new one when the reader is unscoped. I word it so that it promises only the ten keys and whatever the providers give at that time.

A test should create the listener through an injector whose reader bindings count constructions, and expect zero before any event. It should then call addConcreteReaderDAO with a recording ConcernRoleDAO and expect ten entries, each type code paired with its own reader, for example PROSPECTEMPLOYER with the ProspectEmployerDAO and not the EmployerDAO. A further case should bind a reader that throws, and show that the listener is still created and the exception surfaces from the event call.

@@ -1,12 +1,14 @@
 /*
- * Answers the concern role DAO's registration event by handing it one injected reader DAO for each
- * concern role type. Each @Inject field holds one reader. addConcreteReaderDAO maps ten
+ * Answers the concern role DAO's registration event by handing it one reader DAO for each concern
+ * role type. Each @Inject field holds the provider of one reader, so creating this listener builds
+ * no reader. addConcreteReaderDAO obtains the readers when the event arrives and maps ten
  * CONCERNROLETYPE codes to those readers, so the calling DAO can route get by the type stored on
  * each record. A type that is not listed here is read by the DAO's default reader.
  */
 package norvora.participant.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.participant.employer.impl.EmployerDAO;
@@ -25,37 +27,38 @@
   implements ConcernRoleDAO.ConcernRoleGetConcreteReaderDAOsEvent {
 
   /**
-   * Readers for the concrete concern role types; each one is registered below under its type code.
+   * Providers of the readers for the concrete concern role types; each reader is obtained and
+   * registered below under its type code.
    */
   @Inject
-  protected InformationProviderDAO informationProviderDAO;
+  protected Provider<InformationProviderDAO> informationProviderDAO;
 
   @Inject
-  protected ProductProviderDAO productProviderDAO;
+  protected Provider<ProductProviderDAO> productProviderDAO;
 
   @Inject
-  protected ServiceSupplierDAO serviceSupplierDAO;
+  protected Provider<ServiceSupplierDAO> serviceSupplierDAO;
 
   @Inject
-  protected EmployerDAO employerDAO;
+  protected Provider<EmployerDAO> employerDAO;
 
   @Inject
-  protected PersonDAO personDAO;
+  protected Provider<PersonDAO> personDAO;
 
   @Inject
-  protected ProspectPersonDAO prospectPersonDAO;
+  protected Provider<ProspectPersonDAO> prospectPersonDAO;
 
   @Inject
-  protected RepresentativeDAO representativeDAO;
+  protected Provider<RepresentativeDAO> representativeDAO;
 
   @Inject
-  protected UtilityDAO utilityDAO;
+  protected Provider<UtilityDAO> utilityDAO;
 
   @Inject
-  protected ExternalPartyDAO externalPartyDAO;
+  protected Provider<ExternalPartyDAO> externalPartyDAO;
   
   @Inject
-  protected ProspectEmployerDAO prospectEmployerDAO;
+  protected Provider<ProspectEmployerDAO> prospectEmployerDAO;
 
   public ConcernRoleGetConcreteReaderDAOsEventListener() {
   }
@@ -63,26 +66,28 @@
   @Override
   public void addConcreteReaderDAO(ConcernRoleDAO concernRoleDAO) {
     // Each call stores one key in the DAO's map and replaces any earlier reader for that key, so
-    // calling this again leaves the map the same.
-    concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.PERSON, personDAO);
-    concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.EMPLOYER, employerDAO);
+    // calling this again leaves the same ten keys, each with the reader its provider gives then.
+    concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.PERSON, personDAO.get());
+    concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.EMPLOYER,
+        employerDAO.get());
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.INFORMATIONPROVIDER,
-        informationProviderDAO);
+        informationProviderDAO.get());
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.SERVICESUPPLIER,
-        serviceSupplierDAO);
-    concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.UTILITY, utilityDAO);
+        serviceSupplierDAO.get());
+    concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.UTILITY,
+        utilityDAO.get());
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.PRODUCTPROVIDER,
-        productProviderDAO);
+        productProviderDAO.get());
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.PROSPECTPERSON,
-        prospectPersonDAO);
+        prospectPersonDAO.get());
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.REPRESENTATIVE,
-        representativeDAO);
+        representativeDAO.get());
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.EXTERNALPARTY,
-        externalPartyDAO);
+        externalPartyDAO.get());
 
     // Registered last; the order does not matter because each type has its own key.
     concernRoleDAO.addConcernRoleType(CONCERNROLETYPE.PROSPECTEMPLOYER,
-      prospectEmployerDAO);
+      prospectEmployerDAO.get());
 
   }
 }
